Moving the scroll bar to the very end should land on the end of the list. When the last item is much taller than the viewport, the list stops partway through it and the rest stays below the screen. Reaching full progress must show the end of the last item whatever its height, and lists that already end correctly should behave as they do now.

The `1.0f` branch jumps to the top of the last item with `scrollToItem(lastIndex, 0)` and then animates by `kp.end - kp.start`, which is one viewport height. The comment there says this reaches the tail of that item, but nothing in the calculation looks at the item's size. One viewport is enough only while the item is at most about two viewports tall: the first viewport is on screen after the jump, and the animation reveals the second. A longer item leaves a remainder that is never reached, and in a novel reader a very tall last item is quite plausible.

Take a snapshot with `start` 0 and `end` 1000, and a last item at offset 0 with size 3000. The present lines pass 1000 to `ScrollAnimator.animateTo`, so the viewport ends up over 1000 to 2000 of the item and its last 1000 are still below. With the new lines the distance from `start` to the end of the item is 0 + 3000 - 0 = 3000, and that is what gets passed. Only about 2000 is needed, so the list runs into its own end and stops there with the tail in view.

I measure to the viewport start rather than computing the exact remainder against `end`. The exact remainder would be 2000 here, but it would leave out any padding after the last item, and the present code already asks for more than is left when the last item is short. The list therefore presumably stops at its end when given too much, and I rely on that in the same way. Repeating the one-viewport animation until nothing is left would also work, but it would turn one motion into several, and the item's size is already available in the snapshot.

The viewport span stays as a lower bound, so short items get the same distance as today. With the same viewport and a last item of size 200 at offset 800, the distance to its end is 1000, equal to the span. If the offset is 750 because of trailing padding, the distance to its end is only 950, and the larger value of 1000 is still used. If the item is missing from the snapshot after the jump, the span alone is used, which is also what happens now. The snapshot has to be read after `scrollToItem`, because the size and offset that matter are those of the item once it has been laid out at the top.

A test should use a last item of at least three viewports and check that progress 1 passes a distance that covers the whole item, 3000 in the first example. A second case with a short last item should pin the distance at 1000. It is also worth checking with a real list that `animateTo` settles cleanly when the distance exceeds what is left, since a tall item now gets a larger overshoot request in a single animation.

@@ -49,10 +49,8 @@
             1.0f -> {
                 val lastIndex = scroller.lastIndex() - 1
                 tz.scrollToItem(lastIndex, 0)
-                val kp = tz.snapshot()
-                // After jumping to the last item, the end-minus-start span is animated so the tail
-                // of that item is reached.
-                ScrollAnimator.animateTo(tz, (kp.end - kp.start).toFloat())
+                // The jump only shows the top of the last item, so the rest of it is animated.
+                ScrollAnimator.animateTo(tz, distanceToTail(lastIndex))
                 return
             }
 
@@ -61,6 +59,21 @@
                 return
             }
         }
+    }
+    
+    /*
+     * Distance that is sure to bring the end of the last item into view once the list has jumped
+     * to it. It may exceed what is left to scroll; the list then stops at its own end.
+     */
+    private fun distanceToTail(lastIndex: Int): Float {
+        val kp = layout.snapshot()
+        val viewport = (kp.end - kp.start).toFloat()
+        val last = kp.items.firstOrNull { it.index == lastIndex } ?: return viewport
+        // For example, size 3000, offset 0, start 0 and end 1000 give 3000, where the viewport
+        // alone would stop 1000 short of the end of the item.
+        val tail = (last.offset + last.size - kp.start).toFloat()
+        // The viewport stays the minimum, which leaves room for padding after a short last item.
+        return maxOf(viewport, tail)
     }
     
     override fun getScrollRange(): ScrollThumb {
